The profile phone test only ever knows one user with a number, so a profile that offered somebody else's number, or one fixed number, would still pass. It also trusts whatever intent is already queued and whatever phone dialog is already attached, so a menu entry that starts the dialer by itself, or a dialog that stays open after a button press, goes unnoticed. Cover two users with different numbers whose profiles are both open, and make every button press prove that it alone starts the app and that the dialog then closes. The existing checks must stay.

The present case gives one user the number +972501234567, opens that user's profile, presses the positive button and then the negative one. It checks the dial action with a tel address and the sendto action with an smsto address. That pins the kind of intent well, but the number only weakly: there is a single number in the whole scenario, so nothing distinguishes the number of the profile on screen from a number that merely happens to be the last one loaded.

The likely way for this to go wrong is shared state. Two profiles can be alive at once, one under the other, and if the phone were kept somewhere common to them, the later profile would overwrite the earlier one. With the present lines such a bug gives tel:+972501234567 for the only profile, which is exactly what is expected. With a second user holding +972509876543 and opened last, the first profile would yield tel:+972509876543, and a check for tel:+972501234567 fails as it should.

So the new case opens both profiles from the same tabs screen before it touches any menu. It then presses both buttons on the later profile and afterwards both on the earlier one. Opening, checking and only then opening the next would be simpler, but it would miss precisely the overwrite I care about, because each profile would be checked while its own data is the freshest. The order later first, earlier second also resembles a user who goes back to the profile underneath. I leave both activities in the state that setup gives them and do not simulate the back press; the case is about whose number is used, not about the lifecycle.

The second weakness is in choose. After the dialog is found it presses the button and waits until peekNextStartedActivity returns something. If tapping the menu row had already started a dial intent while also showing the dialog, that wait would end at once, and the positive press would be credited with an intent it never started. Requiring the queue to be empty just before the press closes that gap. For the same faulty row, the present lines accept the ACTION_DIAL intent, and the new ones stop at the assertNull with the queued intent in the failure. The check should be safe for correct code: a foreign intent left in the queue would already come out ahead of the expected one today.

The third is the dialog itself. The comment in the existing test says that each choose call opens the menu and dialog afresh, but nothing enforces it. The wait before the press is only for some dialog to be present, and one left over from the previous call satisfies it immediately. The negative press could then land on the old dialog. Waiting after the press until dialog returns null makes the comment true, and it also checks something a user sees, namely that the dialog goes away once a choice is made. The removal of the fragment may be carried out a little after the click, so I wait for it and do not assert it straight away.

I put both of these into choose and not into the test methods, because every press goes through it and both cases then gain the same guarantee. The empty queue check has to stand before the press, and the wait for the closed dialog after it. Neither consumes the intent, since peek leaves it in place, so the existing wait on peek still finds it. This relies on the dialog closing itself on either button, which is the usual default of MaterialDialog; that the fragment keeps that default is probable but should be confirmed when the test is run.

With two users the set-up would otherwise be written three times, so I move it into two helpers: one that logs a user in and stores the phone, and one that opens a profile from the tabs screen and waits for the short name. The first keeps the order of login followed directly by the phone request, because the request probably goes out under the session of the user who has just logged in. Both users therefore have their numbers before loginAsMe runs. The helpers are instance methods, as I do not want to assume that login, post and findText can be called from a static one.

The second user's short name is expected to be "Noa T.", following the "Dana T." that the present case waits for. That is an inference: the surname initial probably comes from the login helper and is the same for everyone. If it were not, the wait for the short name would not be met, and the mismatch would show up there and not as a confusing wrong number later on.

In the new case I compare the full tel address for the positive button and the scheme-specific part for the negative one. The actions and the smsto scheme are already pinned by the first case, whose assertions I leave as they are, so repeating them would add nothing about whose number is used. The comment at the head of the class describes only the single-user scenario, so it needs a sentence on the second case and on the dialog having to close.

@@ -4,11 +4,14 @@
  * name, the phone dialog is driven twice through choose. choose opens the toolbar's more-options
  * popup, taps its first row, waits until dialog finds the added ContactPhoneSmsDialogFragment,
  * presses one MaterialDialog button and returns the intent the profile started. The positive
- * button must dial the number and the negative one must open an smsto address with it.
+ * button must dial the number and the negative one must open an smsto address with it; nothing may
+ * start before the press, and the dialog must close after it. A second case keeps the profiles of
+ * two users open at once and checks that each one uses its own number.
  */
 package com.evbevia.beepme.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,10 @@
 
     @Test
     public void callAndTextFromTheProfileOpenTheDialerAndTheSmsApp() {
-        User other = login("Dana");
-        post("api/v4/user/phone", "{\"id\":" + other.getId() + ",\"phone\":\"+972501234567\"}");
+        User other = loginWithPhone("Dana", "+972501234567");
         loginAsMe("Avi");
         BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
-        ProfileActivity.startWithIdentifier(tabs, other.getId(), "test");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        // The profile is ready once its window shows the other user's short name.
-        await(() -> findText(profile.getWindow().getDecorView(), "Dana T.") != null);
+        ProfileActivity profile = openProfile(tabs, other, "Dana T.");
 
         Intent call = choose(profile, DialogAction.POSITIVE);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -53,6 +52,38 @@
         assertEquals("+972501234567", sms.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void eachOpenProfileCallsAndTextsItsOwnUser() {
+        User dana = loginWithPhone("Dana", "+972501234567");
+        User noa = loginWithPhone("Noa", "+972509876543");
+        loginAsMe("Avi");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        ProfileActivity danaProfile = openProfile(tabs, dana, "Dana T.");
+        ProfileActivity noaProfile = openProfile(tabs, noa, "Noa T.");
+
+        assertEquals("tel:+972509876543", choose(noaProfile, DialogAction.POSITIVE).getData().toString());
+        assertEquals("+972509876543", choose(noaProfile, DialogAction.NEGATIVE).getData().getSchemeSpecificPart());
+        // The profile opened first must not have taken over the number of the one opened after it.
+        assertEquals("tel:+972501234567", choose(danaProfile, DialogAction.POSITIVE).getData().toString());
+        assertEquals("+972501234567", choose(danaProfile, DialogAction.NEGATIVE).getData().getSchemeSpecificPart());
+    }
+
+    /** Logs a user in and stores the phone number on the server; the user. */
+    private User loginWithPhone(String name, String phone) {
+        User user = login(name);
+        post("api/v4/user/phone", "{\"id\":" + user.getId() + ",\"phone\":\"" + phone + "\"}");
+        return user;
+    }
+
+    /** Opens the user's profile from the tabs screen and waits until it is filled in. */
+    private ProfileActivity openProfile(BeepMeTabActivity tabs, User user, String shortName) {
+        ProfileActivity.startWithIdentifier(tabs, user.getId(), "test");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // The profile is ready once its window shows the user's short name.
+        await(() -> findText(profile.getWindow().getDecorView(), shortName) != null);
+        return profile;
+    }
+
     /** Opens the phone dialog from the toolbar's menu and presses the button; the intent it started. */
     private static Intent choose(ProfileActivity profile, DialogAction button) {
         profile.findViewById(R.id.moreOptionsButton).performClick();
@@ -61,7 +92,11 @@
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getAdapter().getView(0, null, menu).performClick();
         await(() -> dialog(profile) != null);
+        // Only the button may start an app, not the menu or the dialog's appearance.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
         ((MaterialDialog) dialog(profile).getDialog()).getActionButton(button).performClick();
+        // The press closes the dialog, so the next call cannot find this one again.
+        await(() -> dialog(profile) == null);
         // peek waits without consuming; get then removes the intent, so a second call returns only
         // its own.
         await(() -> shadowOf(profile).peekNextStartedActivity() != null);
